When the separate command refuses to run because some installed patches have no file in the 'patches' folder, the error tells the user to place every installed fix there, listing all installed ids. Usually only one or two files are missing, so the user has to work out which ones by comparing against the folder.

The message should name only the installed fixes that are actually missing, each once, in installed order. The exit code 4, the wording around the list and the successful path stay as they are.

Today the consistency check is a private method that gathers the manifest ids of the available patches and asks whether they contain all installed ids. If not, it throws a RequirementsException with no detail. The caller catches it and builds its error text from installedPatches, the whole array the product reports as installed. The check only computes a yes/no answer with containsAll and never works out which ids failed, so the caller cannot print anything better than the full list.

The result is a message that contradicts itself. It says "place the following installed fix(es) into the 'patches' folder", yet most of the named fixes are already there. Take installed [a, b, c] with only a in the folder. The output today ends with "a, b, c", but only b and c need to be placed. With a long list of installed fixes this is a real obstacle, because the only thing the user needs is the difference.

I want the check to produce that difference rather than a yes/no answer. I replace the throwing validator with a private method that returns the installed ids matching no available manifest id. An empty list means consistency. The caller then branches on emptiness and joins the returned list into the same sentence.

Another option is to keep the exception and put the missing ids in its message. But I would have to rely on a RequirementsException constructor that this file never uses, and the caller would still have to take the list back out of a string. A plain list return stays within what the file already does with streams and Collectors. It also removes an exception used only as a flag. Both methods are private, so no other class depends on the old name or its throws clause.

Removing the try/catch leaves RequirementsException unused in this file, so its import goes too. The new method sits next to _getAllInstalledPatches, where the file keeps its other private helpers, and its Javadoc takes over the old validator's example, rewritten for the new return value. The comment after the check, "The consistency check has passed, so this yields one Patch for each installed id", stays true. The branch still returns before that point whenever an id is missing, so _getAllInstalledPatches still sees only consistent input.

Some edge cases matter. The old check used containsAll, so repeated installed ids never mattered for passing or failing. In the new list I apply distinct() so a repeated missing id is named once, and I keep the installed order. With installed [b, b] and nothing available, the message ends with "b" instead of "b, b". Extra available patches still do not matter: installed [a] with available [a, b] gives an empty list and the run goes on exactly as before. The condition is equivalent to the old one, because containsAll fails exactly when at least one installed id is not among the available ids. Return code 4 is therefore produced in exactly the same situations as before.

A test should pin three things. For installed [a, b, c] and available [a], the command returns 4 and the logged error ends with "b, c". For installed [a, b] and available [a, b, c], the check passes and nothing from this branch is logged. Repeated missing ids are reported once. The surrounding text of the message stays the same, so anything matching on its prefix keeps working.

@@ -16,7 +16,6 @@
 import com.liferay.tools.patching.configuration.ConfigurationException;
 import com.liferay.tools.patching.exceptions.InvalidPatchSignatureException;
 import com.liferay.tools.patching.exceptions.PatchFileStructureException;
-import com.liferay.tools.patching.exceptions.RequirementsException;
 import com.liferay.tools.patching.product.BinaryProduct;
 import com.liferay.tools.patching.product.Product;
 import com.liferay.tools.patching.util.FileUtil;
@@ -99,14 +98,14 @@
 			return 3;
 		}
 
-		try {
-			_validatePatchConsistency(patches, installedPatches);
-		} 
-		catch (RequirementsException re) {
+		List<String> missingPatches = _getMissingPatches(
+			patches, installedPatches);
+
+		if (!missingPatches.isEmpty()) {
 			_log.error(
 				"Patches cannot be separated. Please place the following " +
 				"installed fix(es) into the 'patches' folder: " +
-				String.join(", ", installedPatches)
+				String.join(", ", missingPatches)
 			);
 			return 4;
 		}
@@ -433,6 +432,30 @@
 	}
 
 	/**
+	 * Returns the installed ids that match the manifest id of no available patch, in the order of
+	 * the installed array and without repeats. An empty list means every installed patch has a
+	 * file to copy; extra available patches do not matter. For example, installed [a, b, c] with
+	 * available [a] returns [b, c].
+	 */
+	private List<String> _getMissingPatches(
+		Patch[] availablePatches, String[] installedPatches) {
+
+		List<String> availableIds = Arrays.asList(
+			availablePatches).stream().map(
+				Patch::getManifestId
+			).collect(
+				Collectors.toList()
+			);
+
+		return Arrays.asList(
+			installedPatches).stream().filter(
+				id -> !availableIds.contains(id)
+			).distinct().collect(
+				Collectors.toList()
+			);
+	}
+
+	/**
 	 * "official" is the only keyword accepted here; if it is absent, _official keeps its default
 	 * of false.
 	 */
@@ -466,32 +489,6 @@
 		binProd.writePatcherProperties(props);
 
 		_log.debug("Patcher properties file has been updated");
-	}
-
-	/**
-	 * Passes only when every installed id matches the manifest id of some available patch; extra
-	 * available patches and duplicate ids do not matter. For example, installed [a, b] with
-	 * available [a] throws, because b has no file to copy.
-	 */
-	private void _validatePatchConsistency(
-			Patch[] availablePatches, String[] installedPatches)
-		throws RequirementsException {
-
-		List<String> installedList = Arrays.asList(
-			installedPatches);
-
-		boolean hasAllInstalledPatches = Arrays.asList(
-			availablePatches).stream().map(
-				Patch::getManifestId
-			).collect(
-				Collectors.toList()
-			).containsAll(
-				installedList
-			);
-
-		if (!hasAllInstalledPatches) {
-			throw new RequirementsException();
-		}
 	}
 
 	/**
